The agent always leaves classes under its built-in package prefixes (java/, sun/, com/ibm/ and others) unwoven, with one exception: the DB2 driver under com/ibm/db2/, which is written into the exclude check itself. There is no way to exempt any other package, such as another vendor driver under com/ibm/ or com/sun/, without editing that check. Agent code should be able to register further exempt prefixes at runtime, in dotted or slash form, and list the ones in effect. The DB2 exemption and every current result must stay as they are.

Today isFixExclude runs one loop over EXCLUDE. Inside that loop it first tests className.startsWith("com/ibm/db2/") and returns false, and only then tests the current EXCLUDE entry. Because the DB2 test runs on the first pass, any DB2 name is reported as not excluded, even though "com/ibm/" is in the list. The exemption is a single string literal inside the loop. It is also re-tested on every pass, which only works because the first pass always returns or falls through in the same way.

That design leaves no room for a second exemption. If a deployment needs to weave some other driver or component that lives under a built-in prefix, the only option is to add another literal to the loop. isFixExclude is static and hot: the transformer path calls it with internal names, and so do the premain code and the scanner. Those callers probably run before any XmAspect is constructed, so the exemptions cannot live on the instance or be loaded in the constructor.

I want the exemptions to be a real, growable set that has the DB2 prefix as its fixed default. I keep the default in a constant array, FIX_EXCLUDE_EXCEPT, and hold the live set in a static volatile array, fixExcludeExcept, that starts as a clone of it. A new public static method, addFixExcludeException, registers a prefix. A second method, getFixExcludeExceptions, returns a copy of the current set, so callers cannot change it behind the lock.

For threading I use copy-on-write. isFixExclude reads the volatile reference once into a local and loops over that snapshot, so the read path takes no lock and cannot see a half-built array. addFixExcludeException is synchronized, builds a new array one slot longer with System.arraycopy, and publishes it by assigning the volatile field. Registrations are rare and lookups happen for every loaded class, so this trade suits the use. I considered a synchronized LinkedList, since the file already imports it. That would put a lock on every class load, so I prefer the array.

isFixExclude now has two plain loops. The first returns false as soon as the name starts with any exemption prefix. The second returns true as soon as it starts with an EXCLUDE entry. If neither matches, it returns false. For the default set this matches the old single loop exactly. "com/ibm/db2/jcc/Driver" gives false both before and after. "com/ibm/ws/Foo" gives true in both, through the "com/ibm/" entry. "java/lang/String" gives true in both. An unrelated name such as "com/sample/app/biz/fms/haha/A" gives false in both. The visible difference is only for registered prefixes. Today "com/ibm/mq/Foo" is always true. After addFixExcludeException("com.ibm.mq.") it becomes false, because the argument is normalised to "com/ibm/mq/".

For input handling, callers speak internal names, but people usually write packages with dots, so the method trims the prefix and replaces '.' with '/'. A null or blank prefix is rejected and the method returns false. An empty string would match every class, switch off all the built-in excludes, and let the agent try to weave java/ and its own com/welroro/ classes, so refusing it is needed, not cosmetic. A prefix already in the set also returns false, which keeps the array from growing with duplicates if agent setup code runs twice. I do not add a trailing slash. A caller may really mean a class-name prefix, and the existing DB2 entry already shows that the caller supplies the slash.

What stays unchanged matters too. The EXCLUDE array and its use in the constructor, where it seeds the configured exclude list before the "jspd.exclude" entries, are left alone. So isInclude on the aspect behaves exactly as today, just as the DB2 exemption never reached that list. The exemptions apply only to the fixed check that the premain, TrxController and BwAnalyzer paths use. If a registered package should also pass isInclude, that probably still depends on the configured include and exclude settings, as it does for DB2 now. No configuration key is added or read, so existing config files mean the same thing.

The class header comment says the fixed prefix list is checked directly by isFixExclude. It needs a clause about the exemption set. The javadoc on isFixExclude describes the first-pass DB2 test, which will no longer be true word for word, so I rewrite it to describe the exemption check. The examples in it stay valid and I keep them.

A test should check that, with only the default set, the two names from the javadoc give their current results and "java/lang/String" is still excluded. It should register "com.ibm.mq." and see "com/ibm/mq/Foo" flip to false while "com/ibm/ws/Foo" stays true. It should also confirm that a second registration of the same prefix, a blank string and null all return false, and that getFixExcludeExceptions then lists exactly the DB2 prefix and the new one. Because the set is static, such a test leaves state behind for later tests in the same JVM, so it should use a prefix that nothing else depends on.

@@ -4,7 +4,8 @@
  * also adds each default JDBC entry and maps the three servlet HTTP interfaces to their Xm
  * counterparts. Class names are handled in slash-separated internal form throughout. A fixed list
  * of package prefixes is both seeded into the configured excludes and checked directly by
- * isFixExclude.
+ * isFixExclude, which first lets through names under the registered exception prefixes
+ * ("com/ibm/db2/" by default, more via addFixExcludeException).
  */
 package com.welroro.weave;
 
@@ -31,6 +32,15 @@
    * "java/lang/String".
    */
   private static final String EXCLUDE[] = { "java/", "jrockit/", "jdk/", "com/welroro/", "org/alravio/", "sun/", "com/sun/", "ibm/", "com/ibm/" };
+  /**
+   * Prefixes that isFixExclude never reports as excluded, even when an EXCLUDE prefix covers them.
+   * The DB2 driver classes are always exempt.
+   */
+  private static final String FIX_EXCLUDE_EXCEPT[] = { "com/ibm/db2/" };
+  /**
+   * Live exception set. Replaced as a whole on each registration so lookups need no lock.
+   */
+  private static volatile String fixExcludeExcept[] = (String[]) FIX_EXCLUDE_EXCEPT.clone();
 
   public XmAspect() throws Exception {
     advWeaver(new XmThreadMethod(), new XmThreadThis(), new XmEJBService());
@@ -60,18 +70,52 @@
   }
 
   /**
-   * The com/ibm/db2/ test runs on the first pass, so such names return false at once even though
-   * "com/ibm/" is listed: "com/ibm/db2/jcc/Driver" gives false, while "com/ibm/ws/Foo" gives true.
+   * Exception prefixes are tested before the built-in excludes, so such names return false at once
+   * even when an EXCLUDE prefix covers them: "com/ibm/db2/jcc/Driver" gives false, while
+   * "com/ibm/ws/Foo" gives true unless an exception covering it has been registered.
    */
   public static boolean isFixExclude(String className) {
+    String except[] = fixExcludeExcept;
+    for(int i=0; i<except.length; i++) {
+      if(className.startsWith(except[i])) {
+        return false;
+      }
+    }
     for(int i=0; i<EXCLUDE.length; i++) {
-      if(className.startsWith("com/ibm/db2/")) {
-        return false;
-      } else if(className.startsWith(EXCLUDE[i])) {
+      if(className.startsWith(EXCLUDE[i])) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Exempts classes under the given prefix from the built-in excludes checked by isFixExclude.
+   * Dotted names are accepted and turned into internal form ("com.ibm.mq." becomes "com/ibm/mq/").
+   * Returns false for a null or blank prefix, which would otherwise exempt every class, and for a
+   * prefix that is already registered.
+   */
+  public static synchronized boolean addFixExcludeException(String prefix) {
+    if(prefix == null) return false;
+    prefix = prefix.trim().replace('.', '/');
+    if(prefix.length() == 0) return false;
+
+    String except[] = fixExcludeExcept;
+    for(int i=0; i<except.length; i++) {
+      if(except[i].equals(prefix)) return false;
+    }
+    String next[] = new String[except.length + 1];
+    System.arraycopy(except, 0, next, 0, except.length);
+    next[except.length] = prefix;
+    fixExcludeExcept = next;
+    return true;
+  }
+
+  /**
+   * Returns a copy of the exception prefixes in effect, the built-in ones first.
+   */
+  public static String[] getFixExcludeExceptions() {
+    return (String[]) fixExcludeExcept.clone();
   }
 
   /**
